The promo loader reads four parallel config arrays (names, descriptions, links, icons) but checks only the length of the names array before indexing the others. If the config supplies fewer descriptions, links or icons than names, the background load throws and the dialog never shows its list. Only entries that are complete in all four arrays should be shown, without crashing.

When store ids are unusable, `loadInBackground` falls back to the config entries. It loops `for (int i = 0; i < names.length; i++)` and indexes `descriptions[i]`, `links[i]` and `iconIds[i]` at the same position. The comment above that loop admits the other three arrays "must be at least as long", but nothing enforces it. The single-id branch has the same weakness: it checks `names.length > 0` and then reads `descriptions[0]`, `links[0]` and `iconIds[0]`. These arrays come from separate getters on the config source, so nothing ties their lengths together. A short array throws `ArrayIndexOutOfBoundsException` on the worker thread. That fails the AsyncTask, so `onPostExecute` never hides the progress bar or installs the adapter, and the dialog stays non-cancelable.

Take names of length 3 and descriptions of length 2 in the fallback path. Today two runnables are posted for indices 0 and 1, and then `descriptions[2]` throws. With the fix, the bound is the shortest array, 2. Indices 0 and 1 are posted, and the load finishes normally. In the single-id case with one name but an empty `iconIds`, today the store app runnable is posted and then `iconIds[0]` throws. With the fix, this case behaves like an empty `names` array does today: nothing is posted in that branch and the list ends up empty rather than the task crashing.

I want one rule for both places, so I'll add a small private helper that returns 0 when any of the four arrays is null and otherwise the minimum of the four lengths. The single-id branch then tests for a count above zero, and the fallback loop runs up to that count. This covers the null checks both places already do, so the long null-check conditions collapse into the helper. I prefer this over padding or truncating the arrays when they are read from the config. Those fields are only read in these two spots, so bounding the reads is the smaller and more local change. Silently skipping incomplete trailing entries also beats showing an entry with a missing description or icon.

Nothing changes when the arrays are consistent. With four arrays of equal length N, the count is N and the loop posts exactly what it posts today, in the same order. When any array is null the count is 0, which matches today's skipped `if`. The stale comment about the loop being bounded by names has to go and be replaced by one stating the new bound. The earlier comment about posting nothing when the config arrays are missing stays true.

A test should feed mismatched lengths, for example three names with two links, into both the multi-entry fallback and the single-id path. It should check that no exception escapes, that the fallback posts exactly two entries, and that the single-id path still posts the store app plus the first config entry when every array has at least one element.

@@ -78,6 +78,16 @@
     }
 
     
+    // Number of complete fallback entries: 0 when any config array is missing, otherwise the
+    // length of the shortest array, so every index below it exists in all four.
+    private int configEntryCount()
+    {
+        if (names == null || descriptions == null || links == null || iconIds == null)
+            return 0;
+        return Math.min(Math.min(names.length, descriptions.length),
+                Math.min(links.length, iconIds.length));
+    }
+
     /**
      * Runs on the worker thread; the adapter is created here, but items are added only through
      * posted runnables.
@@ -143,9 +153,7 @@
                     dialog.handler.post(new DeliverResultRunnable(dialog, app1, dialog.adapter));
                     dialog.handler.post(new DeliverResultRunnable(dialog, app2, dialog.adapter));
 				} else if (apps.length == 1) {
-					if (names != null && descriptions != null
-							&& links != null && iconIds != null
-							&& names.length > 0) {
+					if (configEntryCount() > 0) {
 						A4UApp app1 = A4UData.getApp(dialog.getContext(), apps[0],
 								dialog.storeType, language);
                         dialog.handler.post(new DeliverResultRunnable(dialog, app1, dialog.adapter));
@@ -154,14 +162,12 @@
 					}
 				}
 			} else  {
-				if (names != null && descriptions != null
-						&& links != null && iconIds != null) {
-					// The loop is bounded by names, so the other three arrays must be at least as
-					// long.
-					for (int i = 0; i < names.length; i++) {
-                        dialog.handler.post(new DeliverResultRunnable(dialog, names[i],
-								descriptions[i], links[i], iconIds[i], dialog.adapter));
-					}
+				// Only indices present in all four config arrays are posted, so a shorter
+				// array trims the list instead of throwing on the worker thread.
+				int count = configEntryCount();
+				for (int i = 0; i < count; i++) {
+                    dialog.handler.post(new DeliverResultRunnable(dialog, names[i],
+							descriptions[i], links[i], iconIds[i], dialog.adapter));
 				}
 			}
         }
